The contract-printing tests for application AP20240109 cover only two paths: print then confirm, and confirm without printing. Two behaviours a user relies on go unchecked. Printing by itself must not move the application on, so it should stay at status 19 until the documents are confirmed. A refused confirmation must not block the step either: once the loan contract is printed, confirming again should succeed and move the status to 20. Both paths should be covered. The template, print and confirm checks should stay as strict as they are now, so no existing assertion weakens.

The class currently has two tests. Both start from openPrintPage, which logs in a sub-account, opens the detail of AP20240109, follows the submit button into PrintContractDataActivity and waits until btnLoanContract has a listener. The first test runs the whole happy path in one body. It picks option 0 of the template popup and checks the label. It clicks btnLoanContract and checks that SaveListActivity is started with file_type 3. It reads the CheckNoticeInfo, fetches the PDF through assertPdfShows, then clicks approveText and expects result_code 9 with status 20. The second test clicks approveText straight away, waits for the toast "请先打印贷款合同" and checks that the status is still "19".

Two gaps follow from this. First, nothing shows that the status change comes from confirming and not from printing. If the print request itself moved the application from 19 to 20, the first test would still pass, because it only reads the status after both clicks. Second, nothing shows that a refusal leaves the page usable. A page that locked approveText after the first refused click would pass the second test, because that test stops at the toast.

I want two new cases. One prints and stops, then checks that the printed PDF is fetchable and that the status reads "19". The other is refused first, then prints and confirms on the same page, and expects result_code 9 and status "20". Writing each step inline a third and fourth time would copy the same eight or so assertions around. So I move the steps into private static helpers beside openPrintPage, which already shows the pattern of shared page steps returning what later steps need.

printLoanContract takes the page. It picks option 0 and asserts "个人汽车消费贷款合同". It clicks btnLoanContract and asserts the SaveListActivity component and file_type 3. It returns the CheckNoticeInfo, so each caller can decide which PDF text to check. confirmDocuments clicks approveText and asserts result_code 9 and status "20". refuseConfirmation clicks approveText, awaits the toast and asserts status "19". Every assertion the first two tests make, except the PDF check, now lives in exactly one helper. The first test calls printLoanContract, assertPdfShows and confirmDocuments, so it checks the same values in the same order. The second test becomes a call to refuseConfirmation and checks exactly what it did before. No check is dropped or loosened.

I also considered returning the file Intent from printLoanContract and leaving the extra checks to callers. But every caller wants the same component and file_type checks, and letting callers skip them would make the new tests weaker than the first one. Returning the notice keeps those checks mandatory and still gives callers the path to the PDF. I also keep the template pick inside the helper rather than passing an option index, because option 0 is the only one whose text the tests pin down.

Restoring server state needs care. Until now, only the first test called seeded(touched, "AP20240109"), and its comment says that only it changes the status. Both statements stop being true. The retry test confirms and so moves the status to 20. It must register the application, or every later test in the run would find it at 20. The print-only test should not change the status at all. But printing may well store the generated contract on the server, so I register it too. An unneeded restore costs nothing, while a missing one would leak state if the assertion on "19" failed because printing had advanced the application. The @After method already runs after failing tests as well, so registering before any assertion is enough. The comment on touched and the comment in the first test have to say "the tests that change server data", and the file header has to describe four tests instead of two.

The second test stays unseeded. It only triggers a refusal, and that is meant to change nothing. If the refusal did change the status, refuseConfirmation's check on "19" would fail and report it.

In the retry test, the first click on approveText should start nothing. That is exactly what the existing second test relies on today, since it only reads the toast after that click. The later confirmDocuments call then clicks approveText again and reads the intent through started(page.approveText), in the same way the first test does after its single print. If started returns the intent from the latest start, the SaveListActivity intent opened by printing sits before the confirm result. So the helper reading after its own click gets the result intent, just as in the happy path.

Take AP20240109 starting at status 19. Today the first test ends at "20", and no test checks the status between printing and confirming. With the new lines, the print-only test reads status after printLoanContract and expects "19". The retry test reads "19" after the refusal and "20" after printing and confirming. If printing alone advanced the status, the print-only test would now fail with expected "19" but was "20". The old suite would have passed in that case.

For the print-only test's PDF check, I keep to values that the first test already proves are in the document: the word "合同", the request number RQ20240109 and the amount 100000. That shows printing produced a real file and not just an intent. I don't repeat the customer field a second time.

No imports change. Intent, CheckNoticeInfo, SaveListActivity, ShadowToast and the NeedDealTest statics are already imported. openPrintPage shows that started throws no checked exception, so only the tests that call assertPdfShows keep the throws clause. The names of the two existing tests stay as they are.

@@ -2,9 +2,11 @@
  * Drives the contract-printing step of application AP20240109 under Robolectric. A sub-account
  * logs in, opens the application's detail, follows its submit button to PrintContractDataActivity
  * and waits until the loan-contract button is wired. One test picks a template, prints, checks the
- * generated PDF, then confirms and expects the status to move from 19 to 20. The other confirms
- * without printing and expects a toast with the status left at 19. Applications collected in
- * touched are written back to the server state after each test, so later tests see them unchanged.
+ * generated PDF, then confirms and expects the status to move from 19 to 20. Another confirms
+ * without printing and expects a toast with the status left at 19. A third prints without
+ * confirming and expects the status to stay at 19, and a fourth is refused first, then prints and
+ * confirms successfully on the same page. Applications collected in touched are written back to
+ * the server state after each test, so later tests see them unchanged.
  */
 package com.welbera.mobile.cheryfs2.view.activity.needdeal;
 
@@ -41,7 +43,7 @@
 public class PrintContractTest {
 
     /**
-     * Passed to seeded by the test that changes server data; restore puts each entry back with
+     * Passed to seeded by the tests that may change server data; restore puts each entry back with
      * putApplication.
      */
     private final List<JsonObject> touched = new ArrayList<>();
@@ -72,13 +74,12 @@
         return page;
     }
 
-    @Test
-    public void theLoanContractIsPrintedAndTheDocumentsConfirmed() throws Exception {
-        // Only this test changes the application's status, so only it registers the application in
-        // touched for restoring.
-        seeded(touched, "AP20240109");
-        CompanyInfoBinding page = openPrintPage();
-
+    /**
+     * Picks option 0 of the template popup, prints it and checks the file screen it opens. The
+     * returned notice's base64 field is a path that, joined to the server base URL, fetches the
+     * printed PDF.
+     */
+    private static CheckNoticeInfo printLoanContract(CompanyInfoBinding page) {
         // Option 0 of the template popup must read as the personal car consumer loan contract
         // before printing.
         StandIn.pickPopup(page.tvRetailLoanContract, 0); // the template
@@ -86,26 +87,24 @@
         click(page.btnLoanContract);
         Intent file = started(page.btnLoanContract);
         assertEquals(SaveListActivity.class.getName(), file.getComponent().getClassName());
-        // The file screen gets file_type 3 and a CheckNoticeInfo whose base64 field is a path;
-        // joined to the server base URL it fetches the printed PDF.
+        // The file screen gets file_type 3 and a CheckNoticeInfo carrying the PDF path.
         assertEquals(3, file.getIntExtra("file_type", -1));
-        CheckNoticeInfo printed = file.getParcelableExtra("check_notice_info");
-        // The PDF must carry the contract word, the request number RQ20240109, the customer name
-        // and the amount 100000.
-        NeedDealTest.assertPdfShows(StandIn.server().baseUrl() + printed.getBase64(), "合同", "RQ20240109", "冯九", "100000");
+        return file.getParcelableExtra("check_notice_info");
+    }
 
+    /**
+     * Confirming hands back result_code 9 and moves the application on the server from status 19
+     * to 20.
+     */
+    private static void confirmDocuments(CompanyInfoBinding page) {
         click(page.approveText);
         Intent result = started(page.approveText);
-        // Confirming hands back result_code 9 and moves the application on the server from status
-        // 19 to 20.
         assertEquals(9, result.getIntExtra("result_code", -1));
         assertEquals("20", status("AP20240109"));
     }
 
-    @Test
-    public void theDocumentsCannotBeConfirmedBeforeTheLoanContractIsPrinted() {
-        CompanyInfoBinding page = openPrintPage();
-
+    /** Confirming before printing shows a toast and leaves the status at 19. */
+    private static void refuseConfirmation(CompanyInfoBinding page) {
         click(page.approveText);
         // The toast is awaited rather than read at once, since the refusal may be shown after the
         // click returns.
@@ -113,4 +112,50 @@
         // A refused confirmation leaves the status where it was.
         assertEquals("19", status("AP20240109"));
     }
+
+    @Test
+    public void theLoanContractIsPrintedAndTheDocumentsConfirmed() throws Exception {
+        // Every test that may change the application on the server registers it in touched for
+        // restoring; this one moves its status.
+        seeded(touched, "AP20240109");
+        CompanyInfoBinding page = openPrintPage();
+
+        CheckNoticeInfo printed = printLoanContract(page);
+        // The PDF must carry the contract word, the request number RQ20240109, the customer name
+        // and the amount 100000.
+        NeedDealTest.assertPdfShows(StandIn.server().baseUrl() + printed.getBase64(), "合同", "RQ20240109", "冯九", "100000");
+
+        confirmDocuments(page);
+    }
+
+    @Test
+    public void theDocumentsCannotBeConfirmedBeforeTheLoanContractIsPrinted() {
+        CompanyInfoBinding page = openPrintPage();
+
+        refuseConfirmation(page);
+    }
+
+    @Test
+    public void printingAloneLeavesTheApplicationAwaitingConfirmation() throws Exception {
+        // Printing may store the contract on the server, so the application is restored afterwards.
+        seeded(touched, "AP20240109");
+        CompanyInfoBinding page = openPrintPage();
+
+        CheckNoticeInfo printed = printLoanContract(page);
+        NeedDealTest.assertPdfShows(StandIn.server().baseUrl() + printed.getBase64(), "合同", "RQ20240109", "100000");
+        // Only confirming moves the application on; a printed but unconfirmed contract stays at 19.
+        assertEquals("19", status("AP20240109"));
+    }
+
+    @Test
+    public void aRefusedConfirmationSucceedsOnceTheLoanContractIsPrinted() {
+        // The final confirmation moves the status, so the application is restored afterwards.
+        seeded(touched, "AP20240109");
+        CompanyInfoBinding page = openPrintPage();
+
+        refuseConfirmation(page);
+        // The refusal must not lock the page: printing on it and confirming again goes through.
+        printLoanContract(page);
+        confirmDocuments(page);
+    }
 }
